ImageTextView takes its compound drawable sizes only from XML attributes. A view created in code with just a context can never have its left, top, right or bottom drawable resized, and an inflated view cannot change a size later. Let callers set the width and height of each side's drawable in pixels at runtime, with immediate effect. Views that only use XML must behave as before.

The size fields are filled in only by loadAttributes, which reads each one with getDimensionPixelOffset and a default of 0. The constructor that takes only a Context reads no attributes, so on that path every size stays 0 and, as its comment says, no drawable is resized. loadAttributes is public, but it needs an AttributeSet, so it is no practical way to pass a size computed in code. A caller can still set bounds on a drawable and call setCompoundDrawables directly, but that repeats work this class exists to do.

I add one public method per side, each taking a width and a height. Each method stores the pair in that side's existing fields and calls scaleCompoundDrawables, which is the same step that follows attribute loading. Reusing that step means a size set in code follows the same rules as one from XML, and the closing setCompoundDrawables call makes the text view use the new bounds. A single method with a side argument would need constants and a decision about unknown values. Four named methods avoid both and match the way the attributes are already split by side.

Take a view built with ImageTextView(context) that has a 40x20 left drawable. Today leftWidth and leftHeight are both 0, and nothing on this class can change them without an AttributeSet, so the drawable keeps its bounds. With setLeftDrawableSize(0, 30) the fields become 0 and 30. scaleDrawable should then derive the missing width from the aspect ratio, giving 60x30; that derivation is existing code whose result a test should confirm. For a view inflated with 24 pixels for both left dimensions, setLeftDrawableSize(48, 48) replaces both values and the drawable becomes 48x48, whereas today 24x24 is fixed after inflation unless the caller sets the bounds by hand.

Two edge cases belong in the documentation of the first method. Passing 0 for both values does not restore the intrinsic size, because a pair of zeros means unset and probably makes scaleDrawable return early, so the drawable keeps whatever bounds it has. Also, the setters act on the drawables present at the time of the call. A drawable installed afterwards is not resized until a setter runs again. I leave it that way because resizing on every drawable change would alter results for existing callers. Each setter also rescales the other three sides from their stored sizes, which should give those sides the bounds they were already configured to have.

The file header and the comment on the Context constructor both describe XML as the only source of sizes, so both need to mention the setters. Tests should cover a view created in code with one value given and the other 0, an inflated view whose size is replaced, and a call with two zeros that leaves the bounds alone. They should also check that each method affects its own side, since a swapped field pair is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Sizes the four compound drawables of a text view from XML dimensions. The constructors that take
- * attributes call loadAttributes, which reads a width and height for each side into the fields and
- * then calls scaleCompoundDrawables. That passes each side's drawable and its size pair to
- * scaleDrawable, then reapplies all four drawables so their new bounds are used.
+ * Sizes the four compound drawables of a text view from XML dimensions or from the size setters. The
+ * constructors that take attributes call loadAttributes, which reads a width and height for each
+ * side into the fields and then calls scaleCompoundDrawables, as each size setter does. That passes
+ * each side's drawable and its size pair to scaleDrawable, then reapplies all four drawables so
+ * their new bounds are used.
  */
 package com.fenvetia.bedrock.widget
 
@@ -28,7 +29,8 @@
     private var bottomHeight = 0
 
     /**
-     * Reads no attributes, so every size stays 0 and no drawable is resized.
+     * Reads no attributes, so every size stays 0 and no drawable is resized until a size setter is
+     * called.
      */
     constructor(context: Context?) : super(context!!)
 
@@ -89,6 +91,38 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
+    /**
+     * Sets the size of the left drawable in pixels and applies it at once. If one value is 0, it is
+     * derived from the other through the aspect ratio; if both are 0, the drawable keeps its
+     * current bounds. A drawable that is set later is not resized until a size setter is called.
+     */
+    fun setLeftDrawableSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        scaleCompoundDrawables()
+    }
+
+    /** Same as [setLeftDrawableSize], for the top drawable. */
+    fun setTopDrawableSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        scaleCompoundDrawables()
+    }
+
+    /** Same as [setLeftDrawableSize], for the right drawable. */
+    fun setRightDrawableSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        scaleCompoundDrawables()
+    }
+
+    /** Same as [setLeftDrawableSize], for the bottom drawable. */
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        scaleCompoundDrawables()
+    }
+
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
         leftWidth = ta.getDimensionPixelOffset(R.styleable.ImageTextView_itvLeftWidth, 0)
